The interceptor only ever decides whether to save a successful body by checking that a top-level "status" field is 0. Services that report success under a different field name, or with a different code, cannot use the save-to-cache feature correctly. Worse, a body that has no "status" field at all reads as 0 and is always cached, error bodies included. It should be possible to choose the field name, the codes that count as success, and whether a body lacking the field is saved. Existing construction must keep today's behaviour exactly.

Today the save decision sits inside the SAVE_NET_CACHE branch of intercept. A successful network body is parsed into a JSONObject, and cacheProcessor.saveCache runs only when jsonObject.optInt("status") == 0. Both the key and the expected value are literals at that single spot, and the comments around it admit the side effect: optInt falls back to 0 when the key is missing, so a body without "status" is treated as a success.

That rule is a problem for any backend that uses a different envelope. Take a service that answers {"code":500,"msg":"..."} on failure and {"code":200,"data":{...}} on success. Neither body has a "status" key, so optInt("status") gives 0 for both, and both are saved. The next BEFORE_NET_CACHE or IF_NET_FAIL_CACHE read then serves the cached error body as a synthetic 200. For a service that uses "status" but signals success with 1, the opposite happens: good bodies are never saved and the save flag does nothing useful.

What is needed is an option on the interceptor itself: the name of the field to inspect, the codes that count as success, and what to do when the field is absent. I want the last one as a separate switch. "Missing means success" is the current behaviour and has to remain the default, but a caller whose envelope always carries the field should be able to say that a missing field means "do not cache".

I considered letting CacheProcessor decide, since it already does the saving. That would mean changing an interface that other code implements, and the decision here is about the response envelope, not the storage. It belongs next to the parse that already happens in intercept. A pluggable predicate object would be more general, but it would need a new type, and the file otherwise takes plain ints and a processor. A key, a boolean and a set of int codes cover the envelopes this method already assumes (a top-level field read as an int) without adding any abstraction.

For construction, I am keeping the two-argument constructor and turning it into a delegation to a new, fuller constructor. It passes "status" as the key, true for saving when the field is missing, and 0 as the only success code. Both default values become public constants, so callers that only want to change one of them can reuse the other without retyping the literal. The new constructor takes the codes as a trailing int varargs. That keeps call sites short when there is one code, and it cannot clash with the existing two-argument signature, because the new one needs at least three arguments.

The new constructor keeps the existing shape. It does cacheStrategy |= cacheType, assigns, and then checks. The null-processor check stays, with the same message and a widened comment about the checks running after assignment. I add two checks in the same style. One is a RuntimeException when the status key is empty, using TextUtils.isEmpty, which the file already uses. The other is a RuntimeException when no success code is given. An empty code list would silently turn off saving for every body that carries the field. That is almost certainly a mistake, and callers who truly want that can leave the save flag out of the bitmask. The codes array is cloned before it is stored, so a caller who reuses or mutates the array after construction cannot change the rule under a live interceptor. The new fields are final, in line with cacheProcessor.

The check itself moves into a small private method called from the spot where optInt("status") == 0 stands now. If the object does not have the key, it returns the missing-field switch. Otherwise it reads jsonObject.optInt(statusKey) and returns true when the value equals any configured code. I deliberately keep optInt for present values rather than switching to getInt or a stricter check. With org.json, optInt coerces numeric strings and falls back to 0 for non-numeric values or JSON null. Under the defaults that gives exactly today's outcomes: "0", null and "abc" all read as 0 and are saved, as they are now. A stricter reading would quietly change which bodies the default interceptor caches.

I need to confirm that the defaults really reproduce the old rule. Old rule: save if and only if optInt("status") == 0. New rule with defaults: if "status" is absent, save (true), and the old code also saved because optInt returned 0. If it is present, save when optInt("status") is 0, which is the same comparison. So {"status":0} is saved by both, {"status":1} is saved by neither, and {} and {"data":1} are saved by both. The JSONException path is untouched, so a body that is not a JSON object is still not saved, and the stack trace is still printed.

Now the example from the motivating case. With new CacheInterceptor(flags, processor, "code", false, 200), the body {"code":200,"data":{}} has the key, optInt gives 200, it matches, and it is saved. The body {"code":500} gives 500, no match, and it is not saved, while the current code saves it. A body with no "code" at all returns false under this configuration and is not saved, where the current code would save it because "status" is missing too. With ("status", true, 0, 1), both {"status":0} and {"status":1} are saved, and {"status":2} is not.

Nothing else in intercept changes. The IF_NET_SUCCEED_RETURN_CACHE and IF_NET_SUCCEED_FORCE_CACHE swaps still run after the save attempt whatever the save decided. The network-failure fallback, the FORCE_CACHE_WITHOUT_NO_NET_DATA header and the rethrow of the original IOException do not depend on the status field. The response built from the network body is still recreated with the same media type. This matters because the option only touches "should this body be stored", not "what does the caller receive".

Several comments have to follow the code. The file header says the interceptor saves bodies whose "status" is 0. The inline comment says a missing "status" reads as 0 through optInt. The Chinese comment says to save when the returned parameter is 0. All three would become misleading for a configured interceptor, so I reword them to speak of the configured field and codes, and I keep "status" and 0 as the named defaults. The class doc gets a short line about the option. The old constructor's javadoc gains one sentence, so that anyone reading it knows what rule it applies.

On edge cases: a status key that exists but holds a nested object reads as 0 through optInt. This is consistent with today's handling of odd values, and I document it in the method's comment instead of special-casing it. Duplicate codes in the varargs are harmless, because the loop simply matches the first one. Negative codes work like any other int. Key lookup is case-sensitive, as JSONObject is, so "Status" and "status" are different fields. Nobody should expect otherwise.

A test should first pin the defaults against the old behaviour, using a fake CacheProcessor that records saveCache calls. {"status":0} and {} must be saved, and {"status":1} and a non-JSON body must not. Then it should cover a custom key with the missing-field switch off: {"code":200} is saved, while {"code":500} and {"data":1} are not. It should check several codes at once, and check that mutating the array passed in after construction does not change the outcome. Finally, it should assert that an empty key or an empty code list makes the constructor throw, just as a null processor does.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that combines network responses with a JSON cache, following flags in a
- * bitmask. It may answer from cache before the network, save successful bodies whose "status" is
- * 0, swap a successful body for cached data, or fall back to cache when the network fails. Cached
+ * bitmask. It may answer from cache before the network, save successful bodies whose status field
+ * holds an accepted code ("status" and 0 unless configured otherwise), swap a successful body for
+ * cached data, or fall back to cache when the network fails. Cached
  * answers are synthetic 200 responses. If neither a response nor a cache hit exists, the
  * IOException is rethrown.
  */
@@ -27,6 +28,9 @@
 
 /**
  * desc   :okHttp 缓存处理interceptor
+ * <p>
+ * Which successful bodies are saved can be set through the status field name, the accepted codes
+ * and whether a body without the field is saved.
  */
 public class CacheInterceptor implements Interceptor {
     /**
@@ -39,19 +43,63 @@
      */
     private int cacheStrategy;
     private final CacheProcessor cacheProcessor;
-
-    /**
+    /**
+     * Field read from a successful body when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_STATUS_KEY = "status";
+    /**
+     * Accepted value of the status field when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+    /**
+     * Top-level field of the body that decides whether it is saved.
+     */
+    private final String statusKey;
+    /**
+     * Values of statusKey that allow the body to be saved.
+     */
+    private final int[] successCodes;
+    /**
+     * Whether a body without statusKey is saved.
+     */
+    private final boolean saveWhenStatusMissing;
+
+    /**
+     * Saves bodies whose "status" is 0, and bodies that have no "status" field.
+     *
      * @param cacheType 缓存策略标志位
      * @param cacheProcessor    缓存实现，不能为空
      */
     public CacheInterceptor(int cacheType, CacheProcessor cacheProcessor) {
+        this(cacheType, cacheProcessor, DEFAULT_STATUS_KEY, true, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param cacheType 缓存策略标志位
+     * @param cacheProcessor    缓存实现，不能为空
+     * @param statusKey 决定是否缓存的顶层字段名，不能为空
+     * @param saveWhenStatusMissing 返回数据没有该字段时是否缓存
+     * @param successCodes 允许缓存的字段值，至少一个
+     */
+    public CacheInterceptor(int cacheType, CacheProcessor cacheProcessor, String statusKey,
+                            boolean saveWhenStatusMissing, int... successCodes) {
         // The field starts at 0, so this is the same as assigning cacheType.
         cacheStrategy |= cacheType;//cacheStrategy = cacheType|cacheStrategy
         this.cacheProcessor = cacheProcessor;
-        // The check runs after assignment, but the constructor still fails, so no instance ever
-        // holds a null processor.
+        this.statusKey = statusKey;
+        this.saveWhenStatusMissing = saveWhenStatusMissing;
+        // Copied so later changes to the caller's array do not alter the rule.
+        this.successCodes = successCodes != null ? successCodes.clone() : null;
+        // The checks run after assignment, but the constructor still fails, so no instance ever
+        // holds a null processor, an empty key or no codes.
         if (cacheProcessor == null) {
             throw new RuntimeException("cacheProcessor not be null");
+        }
+        if (TextUtils.isEmpty(statusKey)) {
+            throw new RuntimeException("statusKey not be empty");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new RuntimeException("successCodes not be empty");
         }
     }
 
@@ -94,11 +142,10 @@
                 //缓存处理，只缓存新请求
                 if (!TextUtils.isEmpty(resultJson) && !"".equals(resultJson) && (cacheStrategy & CacheStrategy.SAVE_NET_CACHE) == CacheStrategy.SAVE_NET_CACHE) {
                     try {
-                        //请求成功并且返回参数为0时：保存或更新缓存
+                        //请求成功并且返回参数为成功码时：保存或更新缓存
                         JSONObject jsonObject = new JSONObject(resultJson);
-                        // A body whose "status" is 0 is saved. A missing "status" also reads as 0
-                        // through optInt.
-                        if (jsonObject.optInt("status") == 0) {
+                        // The configured status field and codes decide whether the body is saved.
+                        if (isSavableBody(jsonObject)) {
                             cacheProcessor.saveCache(resultJson);
                         }
                     } catch (JSONException e) {
@@ -156,5 +203,23 @@
         return response;
     }
 
+    /**
+     * Tells whether a successful body may be saved. A missing status field follows
+     * saveWhenStatusMissing. A present value is read with optInt, so a value that is not a number
+     * reads as 0.
+     */
+    private boolean isSavableBody(JSONObject jsonObject) {
+        if (!jsonObject.has(statusKey)) {
+            return saveWhenStatusMissing;
+        }
+        int status = jsonObject.optInt(statusKey);
+        for (int code : successCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
